Tapping sign-in or sign-out on the visit screen updates the screen at once: the time appears and the buttons switch state. The server is called afterwards. If the server rejects the request with a non-200 code, nothing happens. The user still sees a recorded sign-in or sign-out that was never stored, and gets no message. A rejected sign-in still leaves sign-out usable.

When the server rejects either action, the screen should return to its state before the tap and show the server's message. If that message is empty, it should show a short failure text. Network failures are out of scope.

The two click handlers in edit mode update the UI before the server answers. The sign-in handler swaps to the disabled sign-in image and the active sign-out image. It enables sign-out, writes the device time into signinText and disables sign-in. Only then does it call saveSignin. The sign-out handler does the same with signoutText and the sign-out image, then calls saveSignout. Both save methods already detect a rejection: they check `code != 200` and post a Runnable through runOnUiThread. That Runnable has an empty body, and the message is read with `json.getString("message")` and discarded. The comment in the sign-in handler admits that a failed request leaves the screen showing a sign-in that may not be stored.

The harm is concrete. Say a sign-in is tapped at 09:30 and the server answers with code 500 and some message. Today signinText keeps "… 09:30", sign-in stays disabled and sign-out is enabled with its active image. The user believes they are signed in. Because signinText is not empty, a later sign-out tap passes its guard and sends saveSignout for a visit the server never signed in. Pressing save does not correct this either, because saveVisitDetail does not carry the sign times.

I see two ways to fix it. One is to call loadVisitDetail again from the failure branch to resync with the server. That does not work cleanly: when SIGNINDATE is empty, loadVisitDetail re-enables sign-in and resets the images, but it never clears signinText. The fake time would stay on screen, and the sign-out guard would still pass. It would also fire another request and show the loading dialog for a simple rollback. So I undo the optimistic state directly, inside the Runnable that already exists for the failure case.

For a rejected sign-in, I clear signinText, re-enable sign-in with the normal sign-in image, and disable sign-out with the signout_disable image. Disabling sign-out matches the rule stated in the handler's comments: sign-out becomes usable only after a sign-in. For a rejected sign-out, I clear signoutText, re-enable sign-out and give it back its active image. Sign-in stays as it is, because a sign-out is only possible after a sign-in has been shown.

Both branches then show a toast, using the same ToastUtil.showToast(mActivity, message) form that saveVisitDetail uses for its non-200 case. To do that, the message has to survive into the anonymous Runnable, so the plain `json.getString("message")` call becomes a `final String message` local. The behaviour when "message" is missing does not change: getString still throws, the catch swallows it, and no rollback happens, exactly as today. If the server sends an empty message, I fall back to a short Chinese failure text. The screen's other user-facing strings are Chinese too, so a blank toast is avoided and the style stays consistent.

Two comments become false and need updating. The one in the sign-in handler about a failed request leaving the screen unchanged now has to describe the rollback. The sign-out handler's comment should mention that a rejection re-enables the button. Request parameters, endpoints and the success path stay as they are, so nothing the server relies on changes. No other screen calls saveSignin or saveSignout. Other screens reach this activity through ARouter, and the test drivers only obtain the activity instance, so the public method signatures stay intact.

There are edges I am deliberately leaving alone. A pure network failure never reaches onCustomSuccess, so it is still not rolled back. Handling it would need a failure callback on CacheAsyncHttpResponseHandler, which this file does not use, so that stays out of scope. The other edge is a user who taps sign-in and then sign-out before the first answer comes back. If the sign-in is then rejected, sign-out is disabled, but its time stays until that request answers too. If it is rejected as well, sign-out is re-enabled, and its own guard then finds signinText empty and disables it again.

A test should check several outcomes. For a sign-in answered with code 200, signinText keeps the time and sign-in stays disabled. For a sign-in answered with code 500 and message "x", signinText becomes empty, sign-in is enabled, sign-out is disabled and a toast reads "x". The same 500 answer with an empty message should produce the fallback toast. Finally, a rejected sign-out should leave signoutText empty and sign-out enabled, while the sign-in time stays on screen.

@@ -240,8 +240,9 @@
                 // The time shown is the device clock in yyyy-MM-dd HH:mm. The request sends only
                 // accountId, the Intent's day and type, not this clock time.
                 String signinDate = DateFormatUtil.format(DateFormatUtil.getCurrDate(), "yyyy-MM-dd HH:mm");
-                // The UI switches to the signed-in state before the server answers. A failed
-                // request leaves the screen showing a sign-in that may not be stored.
+                // The UI switches to the signed-in state before the server answers. If the server
+                // rejects the sign-in with a non-200 code, saveSignin puts the screen back to the
+                // not-signed-in state and shows the server's message.
                 signin.setImageResource(R.drawable.signin_disable);
                 signout.setImageResource(R.drawable.signout);
                 // Sign-out becomes usable only after a sign-in tap, or after loadVisitDetail has
@@ -263,6 +264,8 @@
                 } else {
                     // The button is set enabled and then disabled again below, so after a
                     // successful tap it ends disabled and its image shows the disabled state.
+                    // If the server rejects the sign-out with a non-200 code, saveSignout clears
+                    // the time again and makes the button usable with its active image.
                     signout.setEnabled(true);
                     String signoutData = DateFormatUtil.format(DateFormatUtil.getCurrDate(), "yyyy-MM-dd HH:mm");
                     signout.setImageResource(R.drawable.signout_disable);
@@ -719,12 +722,20 @@
                     LogUtil.d("login result:" + result);
                     JSONObject json = new JSONObject(result);
                     long code = json.getLong("code");
-                    json.getString("message");
+                    final String message = json.getString("message");
                     if (code != 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // The server did not store the sign-in, so the state set by the
+                                // click is undone: no time shown, sign-in usable again and
+                                // sign-out back to its inactive state.
+                                signinText.setText("");
+                                signin.setEnabled(true);
+                                signin.setImageResource(R.drawable.signin);
+                                signout.setEnabled(false);
+                                signout.setImageResource(R.drawable.signout_disable);
+                                ToastUtil.showToast(mActivity, StringUtil.empty(message) ? "签到失败，请重试" : message);
                             }
                         });
                     }
@@ -755,12 +766,17 @@
                     LogUtil.d("login result:" + result);
                     JSONObject json = new JSONObject(result);
                     long code = json.getLong("code");
-                    json.getString("message");
+                    final String message = json.getString("message");
                     if (code != 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // The server did not store the sign-out, so its time is cleared
+                                // and the button is usable again; the sign-in state is kept.
+                                signoutText.setText("");
+                                signout.setEnabled(true);
+                                signout.setImageResource(R.drawable.signout);
+                                ToastUtil.showToast(mActivity, StringUtil.empty(message) ? "签退失败，请重试" : message);
                             }
                         });
                     }
